Handing a recorded video back depends entirely on the media scanner answering. The screen shows a progress dialog that cannot be cancelled, and only the scan callback closes it, so if the scanner never replies the user is stuck and the recording never reaches the caller.

The wait should be bounded. If there is no answer within ten seconds, return the video with the usual success code, length and file path, and an empty content uri. Each result must describe the recording just sent. Nothing from a scan should outlive the screen, including the dialog and any late reply.

The send works in three asynchronous steps. The dialog goes up, the scanner connection is opened, and once it is connected the file is scanned. Only in onScanCompleted does the connection close, the dialog go away, the result get set and the activity finish. Every exit from the send once the dialog is up therefore hangs on one callback.

That callback is not guaranteed. It comes from another process: if the service cannot be bound, or goes away after accepting the request, MediaScannerConnection has no error callback to tell its client. Since the dialog is built with setCancelable(false), the back key does not dismiss it either. The user is left looking at a spinner, with a perfectly good video file on disk and no way forward except killing the app.

A second weakness sits in the same block. The connection is created only when mConnection is null, and its anonymous client captures mLocalPath and videoTime from the call that created it. A later send would reuse that client and so scan and report the first recording. Normally the screen finishes after one scan, so this is hard to reach today, but any bounded or repeatable wait built on top of that field would inherit it.

The third is lifetime. The connection and the dialog are both tied to the activity, yet onDestroy does nothing about either. If the system destroys the screen in the middle of a scan, the dialog window leaks, and a reply that arrives afterwards still calls setResult and finish on a dead activity.

All three come from the same cause: a scan is spread across a reused field, a captured client and a dialog, with no single owner that can end it. So I make one attempt an object of its own. VideoScan holds the path, the length and its own connection, and the activity keeps just a reference to the attempt in progress. Capturing stale values stops being possible, because each attempt is built from the arguments of its own send.

The obvious smaller step is to make the dialog cancelable. I don't want that: it shifts the burden to the user, and cancelling would still leave open what the caller should receive. The static MediaScannerConnection.scanFile helper is also tempting, since it manages its connection itself, but it returns no handle, so I could not disconnect it when the wait runs out or the screen goes away. Keeping an explicit connection gives me that control.

For the bound I use a Handler on the main looper and post the attempt itself as the delayed Runnable. The limit is 10000 milliseconds. Indexing one short clip should normally take far less, so ten seconds leaves plenty of room for a slow device while still being a wait a person can sit through. The clock starts just before connect(), so it covers a bind that never completes as well as a scan that never replies.

When time runs out the caller still gets RESULT_CODE_VIDEO_RECORD_OK, with "len" and "filePath" filled in as usual and "uri" set to null. I prefer that to a failure code because the recording itself has succeeded; only the indexing is late. A null uri is also not a new kind of value: the platform already passes null to onScanCompleted when a scan fails, and the present code forwards it unchanged. A caller that reads only the uri should still be checked for that case.

Threading needs care, because onScanCompleted may arrive on a binder thread while the timeout runs on the main one. I post the reply to the same main-looper handler, so both endings run one after the other and no lock is needed. Whichever comes first goes through deliver, which checks that this attempt is still the current one, clears it, and only then sets the result. The loser finds mVideoScan no longer pointing at it and returns without touching anything.

Take a recording "a.mp4" of length 5200 whose scan is never answered. Under the present lines the dialog is shown, connect() is called, and nothing else ever happens. Under the new lines, after 10000 milliseconds the dialog closes and the caller receives code 4001 semantics through RESULT_CODE_VIDEO_RECORD_OK, with a null uri, 5200 and "a.mp4". If the scanner does answer after 300 milliseconds, the delayed callback is removed and the result carries the real uri, with the same three extras as today.

Now take two sends, "a.mp4" with 3000 and then "b.mp4" with 7000. Today the client keeps "a.mp4" and 3000 for good, so any scan after the second call would still report those. With one object per attempt, a send that starts after the previous attempt has ended reports its own values. If the second arrives while the first is still waiting, I ignore it, since the first attempt owns the dialog and the result. That matches the present effect closely, as calling connect() on an already opened connection starts nothing new.

Ending an attempt is the same work in every case: remove the pending timeout, disconnect, drop the reference, close the dialog. I put it in endVideoScan and call it from both deliver and onDestroy. It has to cope with no scan having run at all, because most destroys follow a photo or a quit, so both the attempt and the dialog are checked for null. Dismissing a dialog that is not showing is harmless, and so is disconnecting a connection that has never completed. Doing it in onDestroy rather than onPause matters too, because a brief interruption should not throw away a recording that is about to be delivered.

Order matters in one spot. The activity must store the attempt before starting it, because connect() may call onMediaScannerConnected synchronously on some platform versions, and everything that later checks for the current attempt relies on the field being set. The attempt's own connection is assigned in its constructor, so scanFile is safe even in that synchronous case. The comments that say the connection is reused, that onScanCompleted dismisses the dialog, and that the dialog stays until the scan completes all become false, so they change along with the class summary.

A test should pin down four things with a controllable looper and a fake scanner: silence gives a success result with a null uri at ten seconds and not before; a prompt answer gives its uri and leaves no timeout pending; an answer after the timeout does not alter the result already set; and destroying the activity mid-scan closes the dialog, disconnects, and makes a later answer do nothing. The key names and the type of "len" deserve an assertion as well, because callers probably read them directly.

@@ -4,7 +4,8 @@
  * selects the camera features, defaulting to BUTTON_STATE_BOTH. A photo is inserted into the
  * system gallery once write-storage permission is granted, and its path is returned with
  * RESULT_CODE_TAKE_PHOTO_OK. A video of at least 1000 in length is media-scanned behind a progress
- * dialog, then returned with RESULT_CODE_VIDEO_RECORD_OK. Quitting, pressing back, or confirming
+ * dialog, then returned with RESULT_CODE_VIDEO_RECORD_OK, without a content uri when the scanner
+ * does not answer within SCAN_TIMEOUT. Quitting, pressing back, or confirming
  * either error dialog ends with RESULT_CODE_FINISH.
  */
 package com.cyroza.ecmall.friendcircle.view.activity;
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,11 +77,18 @@
     private int mode;
 
     /**
-     * Created on the first video send and reused by later calls.
-     */
-    private MediaScannerConnection mConnection = null;
-    /**
-     * Created once and shown while a video is scanned. onScanCompleted dismisses it.
+     * Longest wait for the media scanner, in milliseconds. After it the video is returned without
+     * a content uri.
+     */
+    private static final long SCAN_TIMEOUT = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video scan in progress, or null when there is none. Used on the main thread only.
+     */
+    private VideoScan mVideoScan = null;
+    /**
+     * Created once and shown while a video is scanned. endVideoScan dismisses it.
      */
     private ProgressDialog mDialog;
 
@@ -220,25 +230,9 @@
         if (!new File(mLocalPath).exists()) {
             return;
         }
-        if (mConnection == null) {
-            // connect() is asynchronous. The scan starts only in onMediaScannerConnected, and the
-            // result is set only in onScanCompleted.
-            mConnection = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                @Override
-                public void onMediaScannerConnected() {
-                    mConnection.scanFile(mLocalPath, "video/*");
-                }
-
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    // Disconnects and dismisses the dialog before returning. The content uri,
-                    // length and file path are added as extras on the launching intent.
-                    mConnection.disconnect();
-                    mDialog.dismiss();
-                    setResult(RESULT_CODE_VIDEO_RECORD_OK, getIntent().putExtra("uri", uri).putExtra("len", videoTime).putExtra("filePath", mLocalPath));
-                    finish();
-                }
-            });
+        // A scan that is still running owns the dialog and the result, so another send is ignored.
+        if (mVideoScan != null) {
+            return;
         }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
@@ -246,9 +240,81 @@
             mDialog.setCancelable(false);
         }
         // The dialog is shown before connecting, so it is already up when the scan starts. Being
-        // non-cancelable, it blocks the screen until the scan completes.
+        // non-cancelable, it blocks the screen until the scan completes or times out.
         mDialog.show();
-        mConnection.connect();
+        mVideoScan = new VideoScan(mLocalPath, videoTime);
+        mVideoScan.start();
+    }
+
+    private void endVideoScan() {
+        // Shared by every ending: an answer, the timeout and the screen being destroyed.
+        if (mVideoScan != null) {
+            mVideoScan.stop();
+            mVideoScan = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * One attempt to scan a recorded video and return it. Run as a Runnable, it is the timeout.
+     */
+    private class VideoScan implements MediaScannerConnection.MediaScannerConnectionClient, Runnable {
+
+        private final String mPath;
+        private final Long mVideoTime;
+        private final MediaScannerConnection mConnection;
+
+        VideoScan(String path, Long videoTime) {
+            mPath = path;
+            mVideoTime = videoTime;
+            mConnection = new MediaScannerConnection(DynamicPhotoVideoRecordActivity.this, this);
+        }
+
+        void start() {
+            // The timeout also covers a connection that is never established.
+            mHandler.postDelayed(this, SCAN_TIMEOUT);
+            mConnection.connect();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mConnection.disconnect();
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            mConnection.scanFile(mPath, "video/*");
+        }
+
+        @Override
+        public void onScanCompleted(String path, final Uri uri) {
+            // May arrive off the main thread, so the answer is posted to run in turn with the
+            // timeout.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(uri);
+                }
+            });
+        }
+
+        private void deliver(Uri uri) {
+            // An answer that comes after the timeout or after onDestroy is dropped.
+            if (mVideoScan != this) {
+                return;
+            }
+            endVideoScan();
+            // The content uri, length and file path are added as extras on the launching intent.
+            setResult(RESULT_CODE_VIDEO_RECORD_OK, getIntent().putExtra("uri", uri).putExtra("len", mVideoTime).putExtra("filePath", mPath));
+            finish();
+        }
     }
 
 
@@ -283,6 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the dialog and the scanner connection if a scan is still running.
+        endVideoScan();
         if (jCameraView != null) {
             jCameraView.onPause();
         }
